Callers that start the activities request have no way to find out when the fresh activity list has arrived or what it contains. Today the only visible outcome is an optional dialog or toast, so a caller that wants to show a badge or refresh its own view has to poll the cached preferences. Callers should be able to opt in to receive the parsed activities once they are cached. Existing calls should behave exactly as before.

After the request finishes, onPostExecute clears the previously cached activity entries. It parses the response as a JSONArray and stores each object under its activityId. It then writes the colon-joined index under "operational_activities". It shows a YActivitiesDialog or a toast only when the request carried a non-empty "e". Nothing is handed back to whoever started the task. The parsed array is a local variable that goes out of scope at the end of the try block. The two constructors take no callback. Callers probably fire the task and forget it, as the calls in YXSDK do with execute(params) and nothing else.

The simplest fit is an optional nested listener interface with one method that receives the parsed JSONArray. A chainable setter lets callers write new GetActivitiesAT<String>(...).setOnActivitiesLoadedListener(l).execute(params). I prefer a setter to a new constructor parameter. Both existing constructors and both call forms keep compiling unchanged, and I avoid doubling the constructor count. The setter returns this, so it sits naturally before execute. When no listener is set the field stays null, and the callback is skipped with a null check. The current flow is untouched.

I fire the callback right after the index is written and before the dialog and toast logic. At that point the cache and the index agree with what the listener receives, so a listener that reads SPUtil sees consistent data. The callback does not run when result is null, because the method returns early. It also does not run when a JSONException interrupts parsing, since the call sits inside the try after the loop. I document that in the interface's comment: a listener only ever sees a fully parsed list. An empty array still counts as success. The listener gets a zero-length array, and then the toast shows as before if "e" was set. This lets callers clear their own state. Because onPostExecute runs on the UI thread, the listener does too, and I say so in the comment.

Take a response of [{"activityId":"A"},{"activityId":"B"}]. Today the index becomes "A:B:", the two entries are stored, and the caller learns nothing. With a listener set, the same storage happens and the listener then receives an array of length 2. A response of [] gives an empty index today. Now it also gives the listener an empty array before any toast appears. A malformed body such as "oops" throws on the JSONArray constructor. It prints the stack trace as before, and the listener is not called.

A test should set a listener, feed a two-element array, and check that the callback receives two objects after "operational_activities" already reads "A:B:". A second test should check that a null result or malformed JSON never triggers the callback. A third should check that a task without a listener behaves exactly as it does now.

@@ -58,6 +58,26 @@
      */
     private JSONObject request;
 
+    /**
+     * Optional callback for callers that want the freshly cached activities.
+     * Runs on the UI thread, only after the whole response parsed and the
+     * "operational_activities" index was rewritten. It is not called when the
+     * request failed, was cancelled, or returned malformed JSON.
+     */
+    public interface OnActivitiesLoadedListener {
+        void onActivitiesLoaded(JSONArray activities);
+    }
+
+    private OnActivitiesLoadedListener onActivitiesLoadedListener;
+
+    /**
+     * Registers the callback; returns this task so it can be chained before execute().
+     */
+    public GetActivitiesAT<Result> setOnActivitiesLoadedListener(OnActivitiesLoadedListener listener) {
+        this.onActivitiesLoadedListener = listener;
+        return this;
+    }
+
 
     @Override
     protected Result doInBackground(JSONObject... params) {
@@ -116,6 +136,11 @@
             // entries already stored but leaves the old index.
             SPUtil.setString(mContext, "operational_activities", sb.toString());
 
+            // Notify the caller once cache and index agree; an empty array still counts.
+            if (onActivitiesLoadedListener != null) {
+                onActivitiesLoadedListener.onActivitiesLoaded(jsonArray);
+            }
+
             if (!TextUtils.isEmpty(request.optString("e"))
                     && jsonArray.length() > 0) {
                 // Built on the SDK-wide context from YXSDK rather than this task's context.
